The option picker in the conversion-form tests looks only at the rows of the dialog list that happen to be laid out. If a size, format or bitrate choice sits further down a list than the dialog shows at once, the test fails with "no choice …". That looks like a product bug when it is really the test not scrolling. It also gives no hint of which options were actually there. The picker should find any option the list offers, wherever it sits. When a choice truly does not exist, the failure should list the labels it did find.

Each test reaches an option through `choose`. The helper clicks the row, takes the `formatDialogList` RecyclerView from the latest dialog and idles the main looper once. It then loops over `list.getChildCount()`, comparing each child's `formatItemName` text with the wanted label. The comment in the helper admits the limit: only laid-out children are searched. A RecyclerView lays out only as many item views as fit its viewport, plus a small margin. Anything beyond that has no child view at all.

So the helper's result depends on the dialog's height in the test window, not on what the adapter offers. Take a size list with many resolutions where only the first handful get laid out. `choose(R.id.sizeView, "1280x720")` works today because that entry is near the top. The same call for an entry near the bottom ends in `fail("no choice …")`, and that message says nothing about what was on offer. The failure reads as a missing option in the product when it is really a viewport limit in the test.

What I want is for `choose` to walk the adapter, not the laid-out children. `list.getAdapter().getItemCount()` is the real number of options. For each position, `findViewHolderForAdapterPosition` gives the holder if it is bound. When it is not bound, `scrollToPosition` plus another idle of the main looper should run the layout pass that binds it. A new private helper will do that per-position lookup so the loop stays readable. If a position still has no holder after scrolling, the helper fails with a message naming the position. Otherwise the label check would quietly skip it.

I considered smoothScrollToPosition, or scrolling in fixed steps and re-reading `getChildCount()`. Smooth scrolling runs an animation that needs the looper clock advanced, which is harder to reason about. Stepping by children would visit some rows twice and others perhaps never. `scrollToPosition` jumps straight to the wanted position and is deterministic under Robolectric once the looper idles. It also matches the idle the helper already does after opening the dialog.

For the failure message, the loop keeps every label it reads in a list. When nothing matches it fails with "no choice X among [..]". For example, a typo such as `choose(R.id.formatView, "mvk")` today fails with "no choice mvk". Under the new loop it fails with "no choice mvk among [" followed by every format label in adapter order. That makes the mistake obvious. This needs `ArrayList` and `List` from java.util, so both imports join the existing `java.io.File` import.

Edge cases: if the adapter is null, the count is taken as zero. The loop then does nothing and the helper fails with "no choice X among []", which is still clear. A match clicks `holder.itemView`, the same item root that `list.getChildAt(i)` returned before. So the click path the activity sees does not change. The match is still exact string equality on `formatItemName`, so "2000" still selects the bitrate item shown as "2000". The row text then reads "2000kb/s" as the existing assertion expects.

The tests that use `choose` today keep their meaning. All three choices in `conversionLandsInGallery` are found the same way, with the same assertions after them. When a position is already bound, no scroll happens, so an item that `getChildCount()` would have reached is still reached. What the new code pins down is that the test's success no longer depends on how many option rows fit on screen. The javadoc and the in-method comment that described the old limit get rewritten so they no longer say that off-screen choices are reported missing.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import flc.ast.R;
 
@@ -118,22 +120,45 @@
     }
 
     /**
-     * Opens a row's option dialog and taps the item whose label equals choice; the test fails if
-     * no label matches.
+     * Opens a row's option dialog and taps the item whose label equals choice. Every position of
+     * the list's adapter is searched, scrolling it into view when needed, so a choice further down
+     * a long list is still found; the test fails, naming the labels it saw, if none matches.
      */
     private void choose(int row, String choice) {
         format.findViewById(row).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.formatDialogList);
         // Idling lets the dialog's list lay out its children before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only laid-out children are searched, so a choice that is not laid out is reported as
-        // missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (choice.equals(((TextView) list.getChildAt(i).findViewById(R.id.formatItemName)).getText().toString())) {
-                list.getChildAt(i).performClick();
+        // Walks the adapter rather than the laid-out children, so off-screen choices count too.
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = laidOut(list, i);
+            String label = ((TextView) holder.itemView.findViewById(R.id.formatItemName)).getText().toString();
+            if (choice.equals(label)) {
+                holder.itemView.performClick();
                 return;
             }
+            seen.add(label);
         }
-        fail("no choice " + choice);
+        fail("no choice " + choice + " among " + seen);
+    }
+
+    /**
+     * Returns the holder bound at position, first scrolling the list to it and idling the main
+     * looper when it is not laid out yet; the test fails if it never gets laid out.
+     */
+    private RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; idling runs it so the holder gets bound.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("position " + position + " of the option list is never laid out");
+        }
+        return holder;
     }
 }
